When an API call fails, the interface that declares the endpoints gives its callers no common way to say in a log which request went wrong. A bare status code or exception does not identify the endpoint. Callers should be able to get one short line per finished call with the HTTP method, host, path and outcome, without query values, and without the description itself failing.

An endpoint such as getPublicPlaySongs is only an annotated declaration returning a Call, so the interface says nothing about how a finished call went. Callers across the screens run these calls themselves, some through execute and some through enqueue, and end up with either a Response or a Throwable. Neither names the endpoint in a usable way: a 404 is just a number, and a timeout is just an exception. The Call does know its request, but each caller would have to take it apart separately.

I want the wording in one place, next to the endpoints, as two small static methods: one for an answered call and one for a failed call. I put them in a nested class rather than on the interface itself. Retrofit implements the interface's own methods, so a member there that is not an endpoint is best avoided, and a nested class needs no newer language level. An OkHttp interceptor would catch everything automatically, but it has to be installed where the client is built, and it never sees a converter failure, because parsing happens after it has returned. Returning a String also leaves the log tag and level to the caller.

Take getPublicPlaySongs answered with 404. Today the caller has response.code() equal to 404, and that number does not name the endpoint. With the new method it gets a line starting with GET and the host, continuing with the path that ends in publicPlaySongs.json, and closing with "-> HTTP 404". If the same call times out with a SocketTimeoutException whose message is "timeout", the line closes with "-> java.net.SocketTimeoutException: timeout" instead.

The awkward case is a request that never gets built, for instance because of a null header map. Retrofit hands that exception to onFailure, and asking the Call for its request afterwards throws it again. A logging helper that throws inside onFailure would be worse than none, so I catch RuntimeException there and write "request not built"; the cause still appears after the arrow, because the Throwable is printed anyway. I use encodedPath, which leaves out the query string. getDownNum, for one, is passed a mac, a sign and a timestamp, which probably travel as query parameters and would only make each line different. The exception's own text goes through as it is. I also leave the error body alone, since reading it would use it up before the caller gets to it.

A test should pin down four things: a 404 response gives method, host, path and code; a URL with a query gives no query text; a failure ends with the exception's text; and a Call whose request() throws still yields a line. Two endpoints sharing a method, host and path will read the same, so the caller's log tag has to tell those apart. Existing callers are unaffected, and each one still has to start using the new line where it logs.

@@ -48,10 +48,12 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -300,4 +302,34 @@
      */
     @GET("app/AlteViaKaraoke/appData/publicPlaySongs.json")
     Call<PublicPlaySongsResponse> getPublicPlaySongs();
+
+    /**
+     * One-line descriptions of finished calls, for callers to write to their log. The query string
+     * is left out. Calls that share a path read the same, so the log tag has to tell them apart.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        /** For a call the server answered. The error body is not read, so it stays available. */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            return describeRequest(call) + " -> HTTP " + response.code();
+        }
+
+        /** For a call that ended in an exception, including one thrown while parsing the reply. */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            return describeRequest(call) + " -> " + error;
+        }
+
+        private static String describeRequest(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().host() + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                // Retrofit throws here again if the request could not be built in the first place.
+                return "request not built";
+            }
+        }
+    }
 }
